The supplier code mutation part states the same facts about its one value in several places. Its length is written as a number next to the two numbers it is made of, with only a comment linking them. The stored code is assigned separately by parsing, the generic setter, copying and the public setter. The shorthand has its own test for a missing code and trims its token twice. Please have each of these facts stated once, so that a later adjustment cannot miss a spot. Parsed records, generated records, shorthand text and exceptions must all stay exactly as they are.

This class carries a single piece of data, partSupplierCode, yet the knowledge about that one string is scattered. The layout is described by three literals, the assignment is spelled out in several methods, and the question of whether there is a code at all is answered in two places. None of this is wrong today, because all the copies agree. The weakness is that they agree only because someone keeps them in step by hand.

The layout shows it most clearly. PART_SUPPLIER_CODE is built with 3 and 12, and PART_LENGTH is a separate 15. The Javadoc above the field explains that the first two add up to the third, which is a comment doing work that an expression can do. If somebody widens the code to 14, the field changes, PART_LENGTH still says 15, and the compiler has no objection. A part would then probably claim fewer characters than its field needs.

I therefore give the two numbers names and derive the total from them. PART_SUPPLIER_CODE_OFFSET is 3, PART_SUPPLIER_CODE_LENGTH is 12, and PART_LENGTH becomes their sum, which is still 15. Reading the second constructor argument as the offset and the third as the length is an inference, but the existing comment about the sum supports it. The argument values and their order are the same, so the field is built as before, with setTrim(false) still applied. A widening to 14 would then give a PART_LENGTH of 17 without a second step.

Next come the writes. parseImpl assigns partSupplierCode directly, setMutationValue assigns it directly after a cast, and deepCopy reaches into inInstance and assigns its field. Meanwhile setShorthandValues already goes through setPartSupplierCode. So the class has an established way to store the code and uses it in only one of the four internal paths. I send the other three through the same setter, which leaves one assignment to the field.

The opposite direction, having the shorthand write the field directly, would also be consistent, but it would leave five assignments where one is enough. A separate private store method is another option, and I see no gain in it: the public setter is a plain assignment, so another method would only duplicate it. I add a short Javadoc to the setter saying that the internal paths rely on it, since the plain body does not reveal that.

The order of events has to survive this. In parseImpl the check against EXPECTED_ENUM comes before the code is fetched, so a wrong mutation still throws the ClassCastException with the earlier code intact. In setMutationValue the cast is evaluated as the argument, before the setter runs. Passing Integer 7 to a part that holds "AB" fails the cast under the present lines and leaves "AB" in place, and under the new lines it fails at the same point with the same result. Passing null stores null in both cases.

One consequence deserves a thought. setPartSupplierCode is public and can be overridden, so a subclass that overrides it would now see parsing, generic sets and copies as well as shorthand. As far as I know the program, the factory and the conversion code construct this class directly with its no-argument constructor, so that is probably theoretical. A quick search for subclasses still has to be done. If one did exist, seeing every write would most likely be what it wants.

The third repetition is the test for a missing code. isEmpty returns partSupplierCode == null, and toShorthand repeats the same null comparison before appending. I make toShorthand ask isEmpty instead, so that the meaning of an absent code is defined in one method. The comment in isEmpty already warns that an empty string counts as non-empty; I keep that warning and add that the shorthand depends on the answer.

For the output itself I keep the StringBuilder built from getMethodIdentification().getClassValue(). Plain string concatenation would be shorter, but it would turn a null class value into the text "null", whereas the StringBuilder constructor fails on a null String. That is a difference I have no reason to introduce. Chaining append(':') and then either an empty text or the code yields the same characters as the branch does now.

With the code "AB", the present lines append the colon, find a non-null code and append it, giving the class value followed by ":AB". The new lines take the false side of isEmpty and append the same "AB". With a null code the present lines skip the append, so the result ends at the colon; the new lines append an empty string and also end at the colon. With "" the two forms give that same text again, even though isEmpty says false, because appending an empty code adds nothing.

Reading shorthand has a smaller repetition: inValueTokens[0].trim() is computed once for the blank test and again for the stored value. The two calls have to match for the test to mean anything, so I hold the trimmed token in a local called code and use it for both. For the token " AB " the present lines test "AB" and store "AB", and so do the new ones. For a token of three spaces the trimmed text is empty, nothing is stored, and a part that already holds "XY" keeps "XY". A null token or an empty array still fails on the same expression as today.

Trimming stays in the shorthand path and does not move into the setter, tempting as that is once every write passes through it. The record field deliberately has trimming switched off, so a parsed code can keep its padding, and a setter that trims would quietly alter what is later written back. For the same reason the setter gets no length check: twelve characters is now a named number, but enforcing it would be a new rule and not a tidier form of an existing one. The class comment also needs a new wording, so that it describes the single write path and the single emptiness test.

Tests should pin the behaviour and not the structure. A useful set checks that the part length is 15, that a parsed code with trailing spaces keeps them, and that a wrong mutation kind throws while the earlier code stays. Beyond that, I want a non-String passed to setMutationValue to leave the old value alone, a copy to keep its code after the source is changed, and the shorthand text to be fixed for null, "" and "AB". Two more cases cover reading " AB " and a blank token. All of these should hold before the work as well as after it, which is what makes them a fair guard for a change that is meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Stores one supplier code string in a 15-character mutation part, with the base class parsing and
- * generating the shared header before the code field. The typed accessors and the generic
- * getMutationValue and setMutationValue read and write the same partSupplierCode field. That field
- * also drives isEmpty, deepCopy and the colon-separated shorthand.
+ * generating the shared header before the code field. Record parsing, the generic setMutationValue,
+ * deepCopy and the colon-separated shorthand all store the code through setPartSupplierCode. A null
+ * code means an empty part; isEmpty is the one place that decides this, for the shorthand as well.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -14,14 +14,25 @@
 public class XRecordX4_MU_SM_PartSupplier extends XRecordX4_Mutation<XRecordX4_MU_SM_PartSupplier> implements Mutation_SM_PartSupplier
 {
    /**
-    * Built with 3 and 12, which add up to PART_LENGTH of 15; trimming is switched off on this
-    * field, unlike the shorthand path, which trims its token.
+    * Characters that the shared mutation header takes up in front of the supplier code.
     */
-   private final RecordFieldString PART_SUPPLIER_CODE = new RecordFieldString(this, 3, 12).setTrim(false);
-   
-   private static final int PART_LENGTH = 15;
-   
+   private static final int PART_SUPPLIER_CODE_OFFSET = 3;
+
+   /**
+    * Characters reserved for the supplier code, which closes the part.
+    */
+   private static final int PART_SUPPLIER_CODE_LENGTH = 12;
+
+   private static final int PART_LENGTH = PART_SUPPLIER_CODE_OFFSET + PART_SUPPLIER_CODE_LENGTH;
+
    private static final MutationEnum EXPECTED_ENUM = MutationEnum.SM_PART_SUPPLIER;
+
+   /**
+    * Trimming is switched off on this field, unlike the shorthand path, which trims its token.
+    */
+   private final RecordFieldString PART_SUPPLIER_CODE =
+         new RecordFieldString(this, PART_SUPPLIER_CODE_OFFSET, PART_SUPPLIER_CODE_LENGTH).setTrim(false);
+
    private String partSupplierCode;
    
    public XRecordX4_MU_SM_PartSupplier()
@@ -38,7 +49,7 @@
       if (mutation != EXPECTED_ENUM)
          throw new ClassCastException("Expected mutation " + EXPECTED_ENUM + " but found " + mutation + ".");
       
-      partSupplierCode = PART_SUPPLIER_CODE.get(inRecordContent, inOffset);
+      setPartSupplierCode(PART_SUPPLIER_CODE.get(inRecordContent, inOffset));
    }
 
    @Override
@@ -58,7 +69,8 @@
    @Override
    public boolean isEmpty()
    {
-      // An empty string is not null, so a part set to "" still counts as non-empty.
+      // The only test for a missing code; toShorthand relies on it too. An empty string is not
+      // null, so a part set to "" still counts as non-empty.
       return partSupplierCode == null;
    }
 
@@ -68,6 +80,10 @@
       return partSupplierCode;
    }
 
+   /**
+    * Stores the code exactly as given, without trimming or a length check. Parsing, the generic
+    * setter, deepCopy and the shorthand all store their value through this method.
+    */
    @Override
    public void setPartSupplierCode(String partSupplierCode)
    {
@@ -81,12 +97,14 @@
    }
 
    /**
-    * A non-String argument fails the cast; passing null makes isEmpty return true.
+    * Same effect as setPartSupplierCode, for callers that only know the generic mutation value. A
+    * non-String argument fails the cast before the stored code is touched; passing null makes
+    * isEmpty return true.
     */
    @Override
    public void setMutationValue(Object inValue)
    {
-      partSupplierCode = (String) inValue;
+      setPartSupplierCode((String) inValue);
    }
 
    @Override
@@ -99,28 +117,29 @@
    public XRecordX4_MU_SM_PartSupplier deepCopy(XRecordX4_MU_SM_PartSupplier inInstance)
    {
       // Strings are immutable, so sharing the reference is enough for an independent copy.
-      inInstance.partSupplierCode = partSupplierCode;
+      inInstance.setPartSupplierCode(partSupplierCode);
       return super.deepCopy(inInstance);
    }
    
    @Override
    public String toShorthand()
    {
-      final StringBuilder builder = new StringBuilder(getMethodIdentification().getClassValue()).append(':');
-
-      if (partSupplierCode != null)
-         builder.append(partSupplierCode);
-
-      return builder.toString();
+      // An empty part still writes its class value and the colon, with nothing after it.
+      return new StringBuilder(getMethodIdentification().getClassValue())
+            .append(':')
+            .append(isEmpty() ? "" : partSupplierCode)
+            .toString();
    }
    
    @Override
    protected void setShorthandValues(String[] inValueTokens)
    {
-      // The first token is trimmed, so " AB " is stored as "AB"; a blank token leaves the code
-      // unchanged.
-      if (!inValueTokens[0].trim().isEmpty())
-         setPartSupplierCode(inValueTokens[0].trim());
+      // The first token is trimmed, so " AB " is stored as "AB".
+      final String code = inValueTokens[0].trim();
+
+      // A blank token leaves the code unchanged.
+      if (!code.isEmpty())
+         setPartSupplierCode(code);
    }
 
    @Override
